The collect screen can be told to turn the comic or novel tab's dot red or white at any time, but a request that arrives before the tab header has been built is silently lost. The user then opens the screen with no sign of new content, and the caller never learns that the mark was dropped. The screen should keep the latest dot state asked for on each tab and show it as soon as the tabs appear. Tabs nobody has marked should look as they do now, and marking a visible tab should still take effect at once.

The dots on the two tabs are purely a matter of pixels today. setCartoonRedPoint and setNovelRedPoint look up the tab's custom view and swap the image of iv_collect_point, and collectRedState does the same for codes 19 and 20. Nothing in the fragment records that a tab was meant to be red. If there is no view to paint at that moment, the request leaves no trace.

That matters because both setters are callable from outside, and they are written to tolerate a missing header. Each checks tabLayout against null and skips the painting when the check fails. MainActivity calls setCartoonRedPoint(false) and setNovelRedPoint(true) on the fragment it holds, and it also creates that fragment itself. A call that lands between creation and the building of the header is probably possible, and the null checks suggest that it is expected.

Take setNovelRedPoint(true) while tabLayout is still null. Under the present lines the outer condition is false, the method returns, and when the loop over tabTitles later builds the tabs it sets only the title on tab 1. The dot stays at whatever the tab layout gives it. With the state kept, the same call stores true at index 1, finds nothing to paint and returns. When the loop reaches i equal to 1, it reads that true and paints shape_new_point_red.

I want the fragment to own this state rather than push the problem onto callers. Making the activity wait until the header is ready would need some readiness signal, and every caller would have to respect it. The fragment already knows when its tabs come into being, because it sets their titles in that loop, so this is the natural point to catch up on anything asked for earlier.

The state needs three values, not two. A plain boolean array would start at false, and the loop would then paint every untouched dot white, which may differ from what the layout shows on its own. An array of Boolean lets null mean that nobody has asked, and the drawing step leaves such a dot alone. I size it from tabTitles, so it has to be declared after that field for the initialiser to see it, and index i then means the same tab in both arrays.

Only the latest request should count. If setCartoonRedPoint(true) is followed by setCartoonRedPoint(false) before the header exists, the slot at index 0 ends up false, and the loop paints tab 0 white instead of red. A queue of pending requests would reach the same picture with more machinery, so a single slot per tab is enough. For a tab that is already there, storing and painting happen in the same call, so the dot still changes immediately.

The comic setter does more than paint: for true, it sets CollectManager2.allowFullSync and, when there is a connection, calls loadFavors(0, false), provided favorFragment exists. I leave that part where it is, under the same conditions, and I do not replay it when the tabs are built. The loop only restores a picture. Triggering a second load from there would change network behaviour, and nothing about a lost dot calls for that.

The two event codes should go through the same path as the setters. They would work if left alone as far as the visible dot goes, but the stored state would then disagree with the screen after code 19 or 20, which is a trap for whoever reads it next. Sharing one path also removes the repeated lookup of the tab and its custom view, which currently appears with slightly different guards in the comic and novel setters.

Those differing guards bring one small side effect. The novel setter checks only tabLayout, so a missing tab 1 or custom view ends in a caught NullPointerException and a printed stack trace. With the common check it simply keeps the state and paints nothing. The comment above that method describes the old outcome, so it has to change too. I keep the try blocks in both setters, since a tab view lacking iv_collect_point would still raise there; in the loop it would not be caught, but every tab is inflated from the same layout, which presumably contains that view.

A test should pin down the order of events. Marking the novel tab red before the view is created should give a red dot on tab 1 afterwards, with tab 0 untouched. Red followed by white before creation should give white. Marking after creation should change the dot at once, and codes 19 and 20 should still turn tabs 0 and 1 red respectively. It is also worth checking that a comic mark made early does not cause an extra loadFavors call when the tabs are built.

@@ -83,6 +83,11 @@
      * page i.
      */
     private String[] tabTitles = new String[]{"漫画", "小说"};
+    /**
+     * Last dot state asked for on each tab, indexed like tabTitles: true is red, false is white,
+     * and null means nobody has asked, so the dot keeps the look its layout gives it.
+     */
+    private final Boolean[] redPointStates = new Boolean[tabTitles.length];
     TouchViewPager touchPager;
     /**
      * Edit flag pushed to the listener and the current page; it is cleared on page selection, in
@@ -202,6 +207,8 @@
                 tab_title.setSelected(true);
             }
             tab_title.setText(tabTitles[i]);
+            // Shows a dot state that was asked for before this tab existed.
+            drawRedPoint(i);
         }
 
         // Tab selection goes to CollectTabListener, while page changes drive currentTab through
@@ -229,17 +236,13 @@
      */
     public void setCartoonRedPoint(boolean newComics) {
         try {
+            markRedPoint(0, newComics);
             if (newComics) {
-                if (tabLayout != null && tabLayout.getTabAt(0)!=null && tabLayout.getTabAt(0).getCustomView()!=null)
-                setPointImage((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_collect_point), R.drawable.shape_new_point_red);
                 if (favorFragment != null) {
                     CollectManager2.allowFullSync = true;
                     if (appContext.isNetworkConnected())
                         favorFragment.loadFavors(0, false);
                 }
-            } else {
-                if (tabLayout != null && tabLayout.getTabAt(0)!=null && tabLayout.getTabAt(0).getCustomView()!=null)
-                setPointImage((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_collect_point), R.drawable.shape_new_point_white);
             }
         } catch (NullPointerException exception) {
             exception.printStackTrace();
@@ -248,21 +251,38 @@
     }
 
     /**
-     * Same for tab 1's dot, but it reloads nothing; only tabLayout is null-checked, so a missing
-     * tab or custom view ends in the caught exception.
+     * Same for tab 1's dot, but it reloads nothing.
      */
     public void setNovelRedPoint(boolean newNovels) {
         try {
-            if (tabLayout != null) {
-                if (newNovels) {
-                    setPointImage((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_collect_point), R.drawable.shape_new_point_red);
-                } else {
-                    setPointImage((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_collect_point), R.drawable.shape_new_point_white);
-                }
-            }
+            markRedPoint(1, newNovels);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the dot state asked for on a tab and shows it at once if the tab is already built;
+     * otherwise initViews shows it later.
+     */
+    private void markRedPoint(int index, boolean red) {
+        redPointStates[index] = red;
+        drawRedPoint(index);
+    }
+
+    /**
+     * Paints the kept state of one tab's dot. Does nothing when no state was asked for or the
+     * tab has no custom view yet.
+     */
+    private void drawRedPoint(int index) {
+        Boolean red = redPointStates[index];
+        if (red == null || tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        ImageView point = (ImageView) tab.getCustomView().findViewById(R.id.iv_collect_point);
+        setPointImage(point, red ? R.drawable.shape_new_point_red : R.drawable.shape_new_point_white);
     }
 
     private void setPointImage(ImageView view, int resId) {
@@ -535,14 +555,10 @@
             if (eventBusMessage != null) {
                 switch (eventBusMessage.getCode()) {
                     case 19:
-                        if (tabLayout != null && tabLayout.getTabAt(0)!=null && tabLayout.getTabAt(0).getCustomView()!=null) {
-                            setPointImage((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_collect_point), R.drawable.shape_new_point_red);
-                        }
+                        markRedPoint(0, true);
                         break;
                     case 20:
-                        if (tabLayout != null && tabLayout.getTabAt(1)!=null && tabLayout.getTabAt(1).getCustomView()!=null) {
-                            setPointImage((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_collect_point), R.drawable.shape_new_point_red);
-                        }
+                        markRedPoint(1, true);
                         break;
                     default:
 
